The reminder colour picker stores the tapped colour in the fragment's selectedColorIndex and redraws the swatches, but nothing else learns that the user picked a colour. Anything that should react straight away, such as previewing the colour on the reminder or enabling a save button, has to poll the field. The picker should offer an optional way to be told when a tap changes the selected colour, with the row position and the colour value. Taps on the colour that is already selected should not be reported. Existing behaviour must stay the same when nobody listens.

Today the row's click handler on the tertiary frame checks that getBindingAdapterPosition() is above -1. It then writes that position into ((ReminderFragment) adapter.data).selectedColorIndex and calls notifyDataSetChanged(). That is the whole reaction to a pick. The header comment says so directly: the fragment owns the selection and the adapter keeps none of it. The fragment gets the new value but no signal that it changed. Any code that wants to respond at the moment of the pick has nowhere to hook in.

The gap is the missing hook, not the storage. I do not want to move the selection into the adapter. ReminderFragment reads and writes selectedColorIndex itself, and onBindViewHolder compares against it on every bind. The fragment builds the adapter with new ContactDetailsAdapter(this), so that constructor and the public data field stay exactly as they are.

I will add a small nested callback interface with one method, onColorSelected(int position, int color). The adapter gets a private field of that type, null by default, and a public setter that also accepts null to clear it. Passing the colour value as well as the position saves the receiver from indexing colors again. The receiver usually wants the colour, and the adapter has the array in hand.

The code suggests another route: pass the listener through the constructor. That would mean a second constructor or a changed signature. A setter keeps the existing construction line untouched and makes the hook truly optional. A plain View.OnClickListener-style hook on every row would also work, but it would leak holder details and fire on repeat taps. A dedicated interface states the contract more clearly.

In the holder I read getBindingAdapterPosition() once into a local. Before writing the new position, I remember the previous selectedColorIndex. The write and the notifyDataSetChanged() call stay in the same order as now. After the redraw request, the holder calls a package-private dispatch method on the adapter with the previous and new positions. Putting the dispatch in the adapter keeps the listener field private and keeps the holder's lambda short. Calling it after notifyDataSetChanged() means a listener that reads the fragment sees the updated index.

The dispatch method returns early when there is no listener or when previous equals position. Re-tapping the already-selected swatch still rebinds the list as before, but it is not reported as a change. If the colors array is null or shorter than the position, nothing is reported. That can only happen if the fragment swapped the array between bind and click. This check is not needed for normal use, but it avoids an ArrayIndexOutOfBoundsException from a listener call the old code never made.

Example: colors has three entries and selectedColorIndex is 0. The user taps row 2. Under the present lines, selectedColorIndex becomes 2, the list redraws, and that is all. Under the new lines, the same happens, and then a registered listener receives onColorSelected(2, colors[2]). If the user taps row 2 again, both versions set the index to 2 and redraw, and the new version reports nothing because previous and position are both 2.

If selectedColorIndex starts at some value no row has, say -1 before the first pick, the first tap on row 0 has previous -1 and position 0. That tap is reported as a change, which is correct. A click arriving after its row was removed still yields -1 from getBindingAdapterPosition() and is still ignored before any of the new code runs.

Two comments must change. The file header's description of a click ends with the adapter keeping none of the selection. I will add that an optional listener is told about changes, while stating that the selection itself still lives in the fragment. The ColorViewHolder javadoc describing what a click does also gains a mention of the report. No imports are needed because the interface is nested and uses only ints. The holder's constructor signature and the fields adapter and binding stay the same, and ReminderViewHolder's use of ContactDetailsAdapter as a parameter type is unaffected.

A test should pin down four things. With no listener set, a tap behaves exactly as before. With a listener set, a tap on a different row calls it once with that position and colors[position], after selectedColorIndex already holds the new value. A tap on the selected row calls it zero times. Passing null to the setter stops further reports.

@@ -2,7 +2,8 @@
  * Shows one colour swatch per entry of the ReminderFragment's colors array and lets the user pick
  * one. Binding tints each swatch with its colour and shows the selection frame only on the row
  * whose position equals selectedColorIndex. A click writes the row's position into that field and
- * redraws the list, so the fragment owns the selection and the adapter keeps none of it. Each
+ * redraws the list, so the fragment owns the selection and the adapter keeps none of it; when the
+ * click changes the selection, an optional listener is told the new position and colour. Each
  * row's views are looked up once, when its view holder is created, and are held in an
  * AppDataHolder.
  */
@@ -33,9 +34,49 @@
      */
     public Object data;
 
+    /**
+     * Told when a click changes the fragment's selected colour; see setOnColorSelectedListener.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after selectedColorIndex has been set to position and the rows have been
+         * redrawn. color is the entry of the fragment's colors array at that position.
+         */
+        void onColorSelected(int position, int color);
+    }
+
+    /**
+     * Optional; null, the default, means picks are only written into the fragment as before.
+     */
+    private OnColorSelectedListener colorSelectedListener;
+
     public ContactDetailsAdapter(ReminderFragment reminderFragment) {
         super();
         this.data = reminderFragment;
+    }
+
+    /**
+     * Registers the listener told about each new colour pick, or clears it when passed null.
+     * Taps on the colour that is already selected are not reported.
+     */
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a click moved the selection from previous to position.
+     * Nothing is reported when the same colour was tapped again or the colors array no longer
+     * has that position.
+     */
+    final void dispatchColorSelected(int previous, int position) {
+        OnColorSelectedListener listener = this.colorSelectedListener;
+        if (listener == null || previous == position) {
+            return;
+        }
+        int[] colors = ((ReminderFragment) this.data).colors;
+        if (colors != null && position < colors.length) {
+            listener.onColorSelected(position, colors[position]);
+        }
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     /**
      * One colour (app.reminder.ReminderViewHolder's role): a click on the tertiary frame makes
-     * this colour the fragment's selected one (MultiClickListener's default mode).
+     * this colour the fragment's selected one (MultiClickListener's default mode) and, when that
+     * changes the selection, reports it to the adapter's colour listener.
      */
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ContactDetailsAdapter adapter;
@@ -106,11 +148,16 @@
             ((FrameLayout) appDataHolder.tertiary).setOnClickListener(v -> {
                 // A holder that is no longer bound reports -1 (NO_POSITION), so a click that
                 // arrives after its row was removed is ignored.
-                if (getBindingAdapterPosition() > -1) {
-                    ((ReminderFragment) this.adapter.data).selectedColorIndex = getBindingAdapterPosition();
+                int position = getBindingAdapterPosition();
+                if (position > -1) {
+                    ReminderFragment fragment = (ReminderFragment) this.adapter.data;
+                    int previous = fragment.selectedColorIndex;
+                    fragment.selectedColorIndex = position;
                     // Every row is rebound so that the old selection's frame hides and the new one
                     // shows; picking row 2 while row 0 was selected updates both rows.
                     this.adapter.notifyDataSetChanged();
+                    // Reported after the field is written, so the listener sees the new index.
+                    this.adapter.dispatchColorSelected(previous, position);
                 }
             });
         }
